The tutorial hint tells its callers nothing. When the activity is finishing, the target is missing or there is no content frame, it silently shows nothing. The caller still records the hint as seen, so the user may never get it. Once a hint is up, a caller cannot learn when it was tapped away. That makes it awkward to show the next hint of a series, for example the two sticker hints in the frame editor. Callers should learn whether the hint appeared and, optionally, be told once when it closes. Existing calls must keep working.

Today showTutorial is a void method with two early exits. The first returns when the activity is null or finishing, or when the target is null. The second returns when the activity has no android.R.id.content frame. In every other case it builds a TutorialOverlay and adds it to the content frame. The overlay's click listener removes it from the frame. That is the only thing that happens on a tap.

The class comment says callers remember that the hint was shown. A caller cannot know whether it was. If a caller passes the result of findViewById for a view that is not in the current layout, the call quietly does nothing. The caller then marks the hint as seen anyway. The user loses the hint for good, although nothing was ever drawn. The main activity and the frame editor both look their targets up with findViewById inline, so this is a realistic path rather than a theoretical one.

The second gap is sequencing. The frame editor shows a hint for a selected sticker and another for the sticker tab button. If it wants the second to follow the first, it has no way to know when the first one is gone. The tap is consumed entirely inside this file. The overlay is clickable, so nothing underneath sees it either. The caller would have to guess with a delay or stack both overlays at once. Stacking two full-screen dim layers on top of each other darkens the screen twice and hides the lower hole.

I want two things. The method should return true when the overlay was actually added and false when either early exit fired. An optional listener should be told once when a shown hint is tapped away. Both serve the same purpose: let the caller follow what the hint actually did instead of assuming it.

For the return value, I change void to boolean on the existing five-argument method. Every existing call uses it as a statement. Those calls still compile and still do exactly what they do now, because Java lets a call expression's result be discarded. The two early returns become return false. The end of the method, right after content.addView, returns true. Nothing about how the overlay is built, positioned or drawn changes.

For the listener, I add a small public interface with a single no-argument method. It is public because callers must implement it. I considered reusing View.OnClickListener and handing the caller the overlay's click directly. That would leak the overlay view to callers, and they might keep references to it or call it again. It would also blur "the hint closed" with "something was clicked". A dedicated callback says exactly what happened. I also considered a Runnable, but a named interface documents intent better and matches the listener style Android code already uses.

The five-argument method becomes a one-line delegate to a new six-argument one that takes the listener, passing null. That keeps every current call site intact. Only the listener-taking variant needs the parameter to be final, because the anonymous click listener captures it, in the same way it already captures content and overlay.

Inside onClick, the order matters. The overlay is removed first and then the listener is called. A listener that immediately shows the next hint then adds its overlay to a content frame that no longer holds the old one. Otherwise the new overlay would briefly sit over the old one, darkening the screen twice.

One edge case is a second click. Clicks are delivered through a posted action, so two taps in very quick succession can probably both reach onClick. Today that is harmless: the second removeView finds no such child and does nothing. With a listener it would fire twice and might start the next hint twice. So onClick first checks whether the overlay's parent is still content and returns early if not. Only the first click removes the overlay and notifies. The javadoc promises "once", and this check is what makes that true.

The listener is not called when the hint was never shown. I thought about calling it immediately in that case, so that a chain would simply skip a missing step. That would make "dismissed" mean two different things, and it would run caller code synchronously inside what looks like a fire-and-forget call. The boolean return already covers this case cleanly: a caller that gets false can move on by itself. I state this in the method's comment so nobody waits for a callback that will not come.

Two examples. Take a call whose target is null. Today it returns with nothing shown and the caller cannot tell. After the change it returns false, and the listener, if one was passed, is never invoked. Now take a call with a laid-out target on a live activity. Today the overlay is added and a tap removes it silently. After the change the call returns true. The first tap removes the overlay and then calls onTutorialDismissed exactly once. A hurried second tap finds the overlay already detached and returns without doing anything.

Tests should pin down five cases. A finishing activity, a null target and a missing content frame each return false and never notify. A successful call returns true and adds exactly one overlay. Performing a click on that overlay removes it and notifies once. Performing a second click afterwards neither throws nor notifies again. A listener that calls showTutorial again from inside its callback should leave exactly one overlay in the content frame. I also update the class comment to say that the result and the optional listener are how callers follow the hint. I leave the rest of the drawing comments alone, because none of them becomes false.

@@ -26,21 +26,33 @@
 
 /**
  * Shows a one-time hint over the screen: the screen is dimmed except around the target view, with
- * a title and a message beside it. A tap anywhere closes it. Callers remember that it was shown.
+ * a title and a message beside it. A tap anywhere closes it. Callers remember that it was shown;
+ * the result tells them whether it really was, and an optional listener tells them when it closed.
  */
 public class TutorialHelper {
 
     /**
      * circle highlights the target with a circle around its centre, otherwise with a rounded
      * rectangle around its bounds. Nothing is shown without a target or on a finishing activity.
+     * Returns whether the hint was shown.
      */
-    public static void showTutorial(Activity activity, View target, String title, String message, boolean circle) {
+    public static boolean showTutorial(Activity activity, View target, String title, String message, boolean circle) {
+        return showTutorial(activity, target, title, message, circle, null);
+    }
+
+    /**
+     * Like the method above, and listener, if not null, is told once when the hint is tapped
+     * away. It is not told anything when the hint was not shown, so callers that chain hints
+     * should check the result. Returns whether the hint was shown.
+     */
+    public static boolean showTutorial(Activity activity, View target, String title, String message, boolean circle,
+            final OnTutorialDismissListener listener) {
         if (activity == null || activity.isFinishing() || target == null) {
-            return;
+            return false;
         }
         final ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return false;
         }
         int[] targetLocation = new int[2];
         int[] contentLocation = new int[2];
@@ -63,7 +75,17 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps may both arrive here; only the first one, while the overlay is
+                // still attached, closes it and tells the listener.
+                if (overlay.getParent() != content) {
+                    return;
+                }
+                // Removed before notifying, so a listener that shows the next hint does not put
+                // it underneath this one.
                 content.removeView(overlay);
+                if (listener != null) {
+                    listener.onTutorialDismissed();
+                }
             }
         });
 
@@ -101,6 +123,15 @@
         // Added last, so it is drawn over the other children of content.
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Told when a shown hint is closed by a tap, for example to show the next hint of a series or
+     * to record the hint as seen only once the user has had it in front of them.
+     */
+    public interface OnTutorialDismissListener {
+        void onTutorialDismissed();
     }
 
     /**
